The database upgrade path only knows one exact move, from version 1 straight to version 2, and does nothing at all for any other combination. Once the schema version goes up again, an install that is several versions behind will skip steps or be left with a schema the adapter cannot use. Upgrades should run each known step in order. A version with no known step should end in a usable, freshly created schema rather than a broken one.

Upgraded installs also differ from fresh ones. A new install seeds a single parameters row whose user code is empty text. An upgraded install ends with that code as NULL, and if its parameters table happens to be empty, it gets no row at all. After any upgrade, the parameters row should exist and look exactly as it does on a new install. Callers will then read empty text, not NULL, for the user code on upgraded databases.

Today onUpgrade switches on oldVersion. It has a single case, 1, and inside it checks that newVersion equals 2 before adding the codiceutente column to dsparametri. Every other pair of versions falls through the switch silently. SQLiteOpenHelper still records the new version afterwards, so a database can be marked current while its tables are not.

That is harmless while DATABASE_VERSION is 2, but it becomes a problem the moment it rises. Suppose the version goes to 3 and someone adds a case 2. A version 1 install upgrading to 3 then matches case 1, fails the newVersion == 2 test and adds nothing. It never reaches case 2 either, because there is a break and no loop. The comment on DATABASE_VERSION says each new step needs a case, but the structure of the switch means the cases cannot chain.

I will turn onUpgrade into a walk. It loops from oldVersion up to newVersion and calls a per-step method that moves the schema from one version to the next. That method holds the switch and returns true when it knows the step and false when it does not. The version 1 case no longer looks at newVersion at all, because the loop guarantees it only runs when moving to 2.

The code suggests another option: keep the switch and rely on fall-through between cases. I prefer the loop with a separate method. Fall-through is easy to break with a stray break. It also gives no natural place to detect a version that has no case. Returning a boolean makes the "unknown step" outcome explicit.

For an unknown step there are two reasonable responses: throw, or rebuild. Throwing from onUpgrade would make every later open fail, leaving the app unable to start. Rebuilding loses the stored boxes and texts, but it leaves a schema that matches what DbAdapter expects. So I drop the three tables with DROP TABLE IF EXISTS and call onCreate, which also seeds a fresh parameters row. The table names go into one array constant so that the drop list sits next to the create statements. If a step already ran earlier in the loop, dropping the tables afterwards still leaves a clean state. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through rolls back.

The second gap is the parameters row. onCreate inserts it with codiceutente set to the empty string. The version 1 to 2 step only adds the column, so an existing row gets NULL there. DbAdapter reads and writes codiceutente, so upgraded and fresh installs currently hand it different values. The step will also set codiceutente to the empty string where it is NULL. Separately, the adapter's update methods have no where clause, so an empty dsparametri table makes every update a silent no-op. I move the seed insert into a helper that only inserts when DatabaseUtils.queryNumEntries reports zero rows. onCreate calls it on the fresh, empty table, so behaviour there is the same. onUpgrade calls it after a successful walk. That needs an import of android.database.DatabaseUtils, which belongs to the same framework the file already uses.

Two examples. First, a version 1 database whose dsparametri holds one row with idboxattivo 3 and password 'x'. Today the upgrade to 2 adds the column and leaves codiceutente NULL. With the new code the column is added, codiceutente becomes '', and the row count is 1, so nothing is inserted. The row keeps idboxattivo 3 and password 'x'. Second, a version 1 database with an empty dsparametri. Today it stays empty after upgrading. With the new code it gains the row (0, '', ''), the same row a new install starts with.

One visible change for callers is that reading codiceutente on an upgraded database now returns empty text instead of NULL. Another is that a database at a version with no known step is rebuilt empty. Currently no such version can reach onUpgrade with DATABASE_VERSION at 2, because onCreate handles version 0 and 1 is covered. The doc comment on DATABASE_VERSION needs to point at the per-step method, and the old comment inside onUpgrade gives way to one that describes the walk.

A test should open a hand-built version 1 file through DbHelper. It should then assert three things: the codiceutente column exists, the existing row keeps its values, and its codiceutente is ''. It should repeat this with an empty dsparametri and expect exactly one seeded row. A further test should call onUpgrade with an old version that has no case and check that all three tables exist, that dsbox and dstesti are empty, and that dsparametri has exactly one row.

@@ -7,6 +7,7 @@
 package com.vallelia.android;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,12 +15,15 @@
 {
 
 	/**
-	 * Raising it makes onUpgrade run on existing installs, so each new step needs a case in the
-	 * switch.
+	 * Raising it makes onUpgrade run on existing installs, so each new step needs a case in
+	 * upgradeStep, which moves the schema from one version to the next.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
 	private static final String DATABASE_NAME = DbAdapter.DATABASE_NAME;
+
+	// Tables dropped when an existing schema cannot be migrated step by step
+	private static final String[] TABLES = { "dsparametri", "dsbox", "dstesti" };
 
 	//Database creation sql statement
 	private static final String CREATE_TABLE_BOX =
@@ -58,22 +62,62 @@
 		database.execSQL(CREATE_TABLE_BOX);
 		database.execSQL(CREATE_TABLE_TESTI);
 		// Seeds the row that updates without a where clause change; idboxattivo starts at 0.
-		database.execSQL("INSERT INTO dsparametri (idboxattivo, password, codiceutente) VALUES (0, '', '')");
+		ensureParametriRow(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Only a version 1 database moving to 2 is handled; it gains the codiceutente column that
-		// DbAdapter reads and writes.
-		switch (oldVersion)
+		// Walks the schema one version at a time, so an install several versions behind runs every
+		// step in order. A version without a known step cannot be migrated and is rebuilt.
+		for (int version = oldVersion; version < newVersion; version++)
+		{
+			if (!upgradeStep(db, version)) {
+				rebuild(db);
+				return;
+			}
+		}
+		ensureParametriRow(db);
+	}
+
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1. Returns false when no step is known.
+	 */
+	private static boolean upgradeStep(SQLiteDatabase db, int fromVersion)
+	{
+		switch (fromVersion)
 		{
 			case 1:
-				if (newVersion == 2) {
-					// Version 1 to 2
-					db.execSQL("ALTER TABLE dsparametri ADD COLUMN codiceutente TEXT");
-				}
-				break;
+				// Version 1 to 2: adds the codiceutente column that DbAdapter reads and writes, and
+				// gives the existing row the same empty value a fresh install seeds.
+				db.execSQL("ALTER TABLE dsparametri ADD COLUMN codiceutente TEXT");
+				db.execSQL("UPDATE dsparametri SET codiceutente = '' WHERE codiceutente IS NULL");
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Drops every table and creates the current schema from scratch with a fresh parameters row.
+	 */
+	private void rebuild(SQLiteDatabase db)
+	{
+		for (String table : TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Inserts the single parameters row when the table is empty, so that the adapter's updates,
+	 * which have no where clause, always find a row to change.
+	 */
+	private static void ensureParametriRow(SQLiteDatabase db)
+	{
+		if (DatabaseUtils.queryNumEntries(db, "dsparametri") == 0) {
+			db.execSQL("INSERT INTO dsparametri (idboxattivo, password, codiceutente) VALUES (0, '', '')");
 		}
 	}
 }
